The request base class promises paging but does not deliver it. loadNextPage and refresh are empty, and hasMorePage reads a response field that nothing in the class ever fills, so calling it throws a NullPointerException unless a subclass happens to set it. Paged lists therefore cannot move to the next page or start over through the base class. A subclass should be able to name its page parameter and get working next-page and refresh behaviour. A failed page should be retried rather than skipped, and unpaged requests must send exactly what they send today.

Right now the class has three paging entry points that do almost nothing. hasMorePage returns this.response.hasMorePage(), and the field comment warns that it must be set before that call. Yet responseForJSONData builds a fresh Response in a local variable, mResponse, and only returns it. Nothing in this class ever assigns this.response. Unless a subclass assigns the field itself, which I would still have to check case by case, hasMorePage throws. loadNextPage and refresh have empty bodies, so a caller that asks for the next page or a reload gets silence.

The root cause is that the base class keeps no paging state at all. It does not remember the last reply, which page that reply belonged to, which page is being fetched, or which of the two start paths began the request. Without those four things it cannot put together a next-page request, so the methods stayed empty.

I want paging to be opt-in. The server parameter that carries a page number is part of each endpoint's contract, and the base class has no business inventing one for every subclass. I will add a protected hook, pageParameterName, that returns null by default, and a second hook, firstPageIndex, that returns 1 by default. When the name is null, no page parameter is ever put into params and loadNextPage returns at once. Every existing subclass, and the anonymous subclass that the request framework test builds with null arguments before calling start, therefore sends exactly the same parameters as before. I considered hard-coding a parameter like "page". I rejected it because it would silently change what unpaged endpoints receive.

For state I will add two private Integer fields. loadedPage holds the page of the last successful reply and is null while nothing has loaded. requestedPage holds the page for the fetch now running or about to run, and null means the first page. A private helper, applyPageParameter, is called at the end of both prepareRequest and prepareRequestver2. If a page parameter is named, it resolves a null requestedPage to firstPageIndex() and puts the value as a string with this.params.put, the same String overload the file already uses for "output". RequestParams.put replaces an existing key, so fetching the next page simply overwrites the old number in the same params object.

responseForJSONData will now store mResponse in this.response and copy requestedPage into loadedPage. Both happen before the "obj" handling, right after the flag is cleared. The Response is still returned unchanged and the decoding logic is untouched. Storing the Response is what makes hasMorePage meaningful. It also means the field comment has to change: the warning about setting the field before the call no longer fits.

hasMorePage itself becomes this.response != null && this.response.hasMorePage(). Before any reply the honest answer is that no further page is known, and false says that without throwing. A caller will notice this difference, because an early call returns false now where it used to throw. After refresh the stored response is cleared, so hasMorePage returns false again until the new first page arrives.

Failures must not skip a page. responseForError will reset requestedPage to loadedPage. Suppose page 2 fails after page 1 has loaded. requestedPage goes back to 1, and the next loadNextPage computes 1 + 1 and asks for page 2 again. If the very first page fails, both fields become null, and the next attempt goes back to firstPageIndex. stop gets the same reset for the same reason: a request given up mid-flight should not count as loaded. Its doc comment gains a sentence saying so. The flag clearing and the listener dropping stay as they are.

Re-running a request has to respect which start path the subclass chose. start adds the authentication fields when shouldAuthenticate is on, and startver2 never does. I will record a private boolean, startedWithVer2, at the moment each of them actually proceeds past the isFetching guard. A private restart helper then calls startver2 or start to match. If neither was ever called, the boolean is false and restart uses start, which is the more common path. I prefer this to a single merged prepare method because the two paths differ deliberately in the authentication fields, and merging them would alter what one kind of subclass sends.

loadNextPage returns early while a fetch is in flight or when no page parameter is named. Otherwise, with nothing loaded yet, it clears requestedPage so the first page is fetched. With a page loaded and hasMorePage true, it requests loadedPage + 1. With a page loaded and no more pages, it returns. refresh returns while fetching. Otherwise it forgets loadedPage, requestedPage and response and restarts. refresh works for unpaged requests too, as a plain re-run, which seems like the right meaning for the word. The isFetching guard inside start and startver2 would already block a second fetch. I still check it up front so that loadNextPage does not bump requestedPage while a request is in flight.

Here is an example. Take a subclass whose pageParameterName returns "page" and which uses start. Today, start sends output=json, the reply comes back, and hasMorePage throws because the field is null. With the new lines, start sends output=json and page=1. The reply, with a Response reporting more pages, sets loadedPage to 1. loadNextPage sets requestedPage to 2 and calls start, which sends page=2. If that reply fails, requestedPage returns to 1. The next loadNextPage asks for page 2 again.

A second example is the unpaged case, like the anonymous subclass in the test, which calls start on a request built from null arguments. Today and afterwards, params holds output=json plus whatever authentication the subclass enables, and nothing more. applyPageParameter sees a null name and returns, requestedPage stays null, and loadedPage stays null after the reply. One new thing such a subclass can observe is that hasMorePage no longer throws once a reply has been handled.

I will also add a public getCurrentPage that returns loadedPage, or -1 while none is loaded. The -1 stays unambiguous even for a subclass whose firstPageIndex is 0. Lists can use it to decide whether to append to or replace their contents. The file header comment gains a sentence on paging. The responseForJSONData doc now says the Response is kept and the page is marked as loaded. The responseForError doc, which says the method "only" clears the flag, is reworded because that stops being true.

Tests should pin down several things. A fresh request with a page name sends firstPageIndex on start. loadNextPage after a successful reply that reports more pages sends the next number. loadNextPage does nothing when the Response reports no more pages, when no name is defined, or while fetching. An error rolls the requested page back. refresh sends the first page again and clears hasMorePage. A request begun with startver2 is re-run through startver2, so it carries no device_token. Finally, the unpaged case should be checked to send exactly output=json and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Base for HTTP requests: it holds the request parameters, a fetching flag and a listener, and
- * gives subclasses hooks for the path, authentication and decoding. start or startver2 marks the
- * request as fetching and fills in common parameters, with start also adding installation fields
- * when authentication is on. responseForJSONData and responseForError clear the flag again, and
- * responseForJSONData hands the "obj" payload to getDataFromRawData for decoding.
+ * gives subclasses hooks for the path, authentication, decoding and paging. start or startver2
+ * marks the request as fetching and fills in common parameters, with start also adding
+ * installation fields when authentication is on. responseForJSONData and responseForError clear
+ * the flag again, and responseForJSONData keeps the Response and hands the "obj" payload to
+ * getDataFromRawData for decoding. A subclass that names a page parameter can walk through the
+ * pages with loadNextPage and go back to the first page with refresh.
  */
 package com.alvanor.designcase.app.design;
 
@@ -38,7 +40,7 @@
      */
     protected boolean isFetching;
     /**
-     * hasMorePage dereferences this field, so it must be set before that call.
+     * The Response of the last successful reply, or null before the first one and after refresh.
      */
     protected Response response;
     protected Hashtable linkParams;
@@ -46,6 +48,18 @@
     protected String id_ward;
     private int loadingType;
     private BaseRequest.RequestListener requestListener;
+    /**
+     * Page of the last successful reply, or null while no page has been loaded.
+     */
+    private Integer loadedPage;
+    /**
+     * Page sent with the current or next fetch; null means the first page.
+     */
+    private Integer requestedPage;
+    /**
+     * Whether the last fetch went through startver2, so paging repeats the same kind of start.
+     */
+    private boolean startedWithVer2;
 
     public BaseRequestV2(BaseRequest.RequestListener listener, RequestParams params) {
         this.requestListener = listener;
@@ -81,6 +95,7 @@
         // Does nothing while a fetch is in flight. stop, responseForJSONData and responseForError
         // clear the flag.
         if (!this.isFetching) {
+            this.startedWithVer2 = false;
             prepareRequest();
 
         }
@@ -91,30 +106,76 @@
      */
     public void startver2(){
         if (!this.isFetching) {
+                this.startedWithVer2 = true;
                 prepareRequestver2();
         }
     }
 
     /**
      * Clears the flag so that a later start can run again, and drops the listener, which stays
-     * null until setRequestListener is called.
+     * null until setRequestListener is called. A page that was requested but not yet answered is
+     * given up, so the next loadNextPage asks for it again.
      */
     public void stop() {
         this.isFetching = false;
         this.requestListener = null;
-
-    }
-
+        this.requestedPage = this.loadedPage;
+
+    }
+
+    /**
+     * False until a reply has arrived; afterwards the answer of the last Response.
+     */
     public boolean hasMorePage() {
-        return this.response.hasMorePage();
-    }
-
+        return this.response != null && this.response.hasMorePage();
+    }
+
+    /**
+     * Page of the last successful reply, or -1 while none has been loaded.
+     */
+    public int getCurrentPage() {
+        return this.loadedPage == null ? -1 : this.loadedPage;
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or the first page when none has been loaded.
+     * Does nothing while a fetch is in flight, when the subclass names no page parameter, or
+     * when the last Response reports no further page.
+     */
     public void loadNextPage() {
-
-    }
-
+        if (this.isFetching || pageParameterName() == null) {
+            return;
+        }
+        if (this.loadedPage == null) {
+            this.requestedPage = null;
+        } else if (hasMorePage()) {
+            this.requestedPage = this.loadedPage + 1;
+        } else {
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Forgets the loaded pages and the last Response and fetches again from the first page.
+     * Does nothing while a fetch is in flight.
+     */
     public void refresh() {
-
+        if (this.isFetching) {
+            return;
+        }
+        this.loadedPage = null;
+        this.requestedPage = null;
+        this.response = null;
+        restart();
+    }
+
+    private void restart() {
+        if (this.startedWithVer2) {
+            startver2();
+        } else {
+            start();
+        }
     }
 
     protected String requestPath() {
@@ -142,6 +203,21 @@
 
     protected boolean shouldCacheResponse() {
         return false;
+    }
+
+    /**
+     * Name of the request parameter that carries the page number. The default null means the
+     * request is not paged: no page parameter is sent and loadNextPage does nothing.
+     */
+    protected String pageParameterName() {
+        return null;
+    }
+
+    /**
+     * Number of the first page, sent on the first fetch and after refresh.
+     */
+    protected int firstPageIndex() {
+        return 1;
     }
 
     /**
@@ -169,7 +245,7 @@
             this.params.put("install_id", installationId);
             this.params.put("object_id", objectId);
         }
-
+        applyPageParameter();
     }
     protected void prepareRequestver2() {
         this.isFetching = true;
@@ -177,16 +253,35 @@
         if (this.isJsonRequest) {
             this.params.put("output", "json");
         }
-    }
-
-    /**
-     * Wraps the whole JSON reply in a Response. Only when the key "obj" is present is its data
+        applyPageParameter();
+    }
+
+    /**
+     * Puts the requested page, or the first page when none is requested, under the subclass's
+     * page parameter. Requests without a page parameter are left as they are.
+     */
+    private void applyPageParameter() {
+        String pageParameter = pageParameterName();
+        if (pageParameter == null) {
+            return;
+        }
+        if (this.requestedPage == null) {
+            this.requestedPage = firstPageIndex();
+        }
+        this.params.put(pageParameter, String.valueOf(this.requestedPage));
+    }
+
+    /**
+     * Wraps the whole JSON reply in a Response, keeps it for hasMorePage and marks the requested
+     * page as loaded. Only when the key "obj" is present is its data
      * set: {"obj": null} and {"obj": []} give null, and {"obj": [{…}]} sends the array to
      * getDataFromRawData. A JSONException is printed, and the Response is still returned.
      */
     protected Response responseForJSONData(JSONObject response) {
         this.isFetching = false;
         Response mResponse = new Response(response);
+        this.response = mResponse;
+        this.loadedPage = this.requestedPage;
         try {
             if (response.has("obj")) {
                 Object data = response.get("obj");
@@ -208,10 +303,12 @@
     }
 
     /**
-     * Only clears the fetching flag and returns the same JSON object unchanged.
+     * Clears the fetching flag, gives up the requested page so that loadNextPage asks for it
+     * again, and returns the same JSON object unchanged.
      */
     protected JSONObject responseForError(JSONObject response, int statusCode, Throwable e) {
         this.isFetching = false;
+        this.requestedPage = this.loadedPage;
         return response;
     }
 
